Opening the commands list, the geo zone groups or the unit groups should not depend on every stored row being in perfect shape. Today a single row whose saved list text (template parameters, zones or units) is not valid JSON makes the whole page fail to load, so the healthy rows beside it are lost too. Such a row should still appear, in its usual place and with its other fields intact, and its list should be what a row with no stored list gets. Readable rows must come out exactly as they do now, and so must the row count.

The conversion of a page is all or nothing. For commands, the text in paramsValues goes straight into Gson's fromJson inside the row loop, and nothing around that call handles a failure. The comment beside it says as much: malformed JSON throws a JsonSyntaxException out of convertRows and fails the page load. The list being built at that point is simply abandoned, along with every good command already in it.

The two group branches have the same shape. Each row's geoZones or units text is handed to GeoZoneParser.parseList as a constructor argument, again with nothing to catch a rejection. I infer from the JSON content of those columns, and from the Gson instance that GeoZoneParser holds, that parseList rejects bad text with a Gson exception as well. That is worth checking, but if it already copes by itself, a handler around it does no harm.

The cause is a mismatch in scope. A damaged value concerns one field of one row, yet the failure spreads to the page. The commands screen builds this source with kind 0, the geo zone groups query with kind 1 and the group search with kind 4, so each of those lists can be blocked by one bad cell. Loading again does not help, because the same text is read again and rejected again.

The smallest containment is the field itself. The file already has a meaning for a missing list: a NULL template_paramsValues gives a null parameter list, and a NULL geoZones or units column sends null to parseList. I let unreadable text take that same route. Consumers then meet no new kind of value, only one they can already receive from a row without stored data.

Skipping the damaged row is the obvious alternative, and I reject it. The base class pages by limit and offset, and it probably derives the next offset from the number of items it gets back. A page that returns fewer elements than the cursor had rows could then repeat a row, or look like the last page. It would also hide a command or group whose id and name are perfectly good. One element per row has to hold.

Wrapping the whole loop in one handler is no better. It would either return the rows read before the failure, which has the same short-page problem, or return nothing, which is today's outcome without the explanation. The handler has to sit around the parse and nowhere wider. In particular, a failing column lookup means that the kind and the query do not match; that is a programming mistake, and it should keep throwing.

I also consider keeping the entries of a parameter list that do parse and dropping the rest. For a command template that is misleading: a list with one parameter silently gone looks complete, while an absent list is plainly absent. Treating the value as a whole keeps the rule simple, and it is the same rule for zones and units, where I have no access to single entries anyway.

The exception type needs some care. The present comment names JsonSyntaxException, which is a subclass of JsonParseException. Gson also has JsonIOException under the same parent, and some versions use it for text with content left over after the first value. Catching JsonParseException covers both. I do not catch RuntimeException, because that would also swallow faults that have nothing to do with the stored text.

Take three commands in which the second has the parameter text "[{" and the others have "[]". Under the present lines the first row is converted, the second reaches fromJson, the text ends too early, and the exception leaves convertRows with no list returned. Under the new lines the second row's parameters become null, its CommandInnerTemplate is still built from its id, default flag and name, and the method returns three commands. The first and third still carry empty parameter lists.

A second example is a geo zone group whose geoZones text is "{}", which is valid JSON but not an array. If parseList rejects it as Gson does for a list type, the present code loses the page. With the change, the rejection leads to a second parseList call with null, so the group keeps its id, company, name and isShowOnMap value, and its zones are whatever a NULL column produces. I ask parseList for that value rather than choosing null or an empty list myself, since the choice belongs to it.

Some inputs must not move. A null parameter text still gives null before any parsing, and an empty string still goes to Gson, which returns null for it without throwing. Text that parses is read with the same Gson instance and the same element type, so the CommandParameter objects are the same. If parseList were to reject null itself, the second call would throw just as the first did, so a NULL column behaves exactly as it does today.

Both pieces of handling are needed inside long row loops, and the one for zones and units is needed twice, so I put them in two small private static methods. That leaves the loops reading as plain column-to-constructor code. Their return type stays the raw List that the conversion already uses, which fits the constructor arguments without further casts. The TypeToken explanation moves along with the parsing it describes, and the Gson import gains JsonParseException next to it.

The comments need attention too. The remark that malformed JSON fails the page load becomes false and has to go. The file header should say what happens to unreadable text, and the class description is the right place to promise one element per row, because that promise is the reason for not skipping. I also want it written down that the stored text is not modified: the row is only read differently, so nothing is erased from the database.

Tests should drive convertRows with a cursor of several rows and damage the middle one. For kind 0 they should pin the size of the result, the order, the intact template name and the null parameter list, and compare the neighbours with what a clean page gives. For kinds 1 and 4 the damaged row's list should equal that of a row with a NULL column. One more case should keep a missing column throwing, so that the tolerance never grows to cover a query paired with the wrong kind.

@@ -5,8 +5,11 @@
  * over each page's rows. The kind value, fixed at construction, then picks the column set and
  * constructor used for every row. Two kinds of JSON-holding column are expanded along the way:
  * command template parameters through Gson, and geo zone or unit lists through
- * GeoZoneParser.parseList. The kind passed in must match the columns the query selects, or the
- * column lookups throw.
+ * GeoZoneParser.parseList. Text in such a column that is rejected with a JsonParseException is
+ * read as if the column were NULL, so one damaged value costs its row that list and nothing else:
+ * the row keeps its other fields and the rest of the page still loads. The kind passed in must
+ * match the columns the query selects, or the column lookups throw; that is a mistake in the
+ * calling code rather than in the stored data, and it is not tolerated.
  */
 package ru.fennenia.skif.data.database.daos;
 
@@ -18,6 +21,7 @@
 import androidx.room.util.CursorUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -36,6 +40,10 @@
 /**
  * The raw List returned carries no element type, so callers cast elements according to the kind
  * they chose, and nothing here checks that a kind fits the query it was paired with.
+ *
+ * The list always has exactly one element per cursor row, in cursor order. Paging works with
+ * limits and offsets, so a row whose JSON text cannot be read is never left out; it is returned
+ * without that list instead.
  */
 public final class MultiTypePagingSource extends LimitOffsetPagingSource {
     // Selects which entity type convertRows builds from the cursor rows.
@@ -100,18 +108,9 @@
                         Boolean isDefault = isDefaultValue == null ? null : Boolean.valueOf(isDefaultValue.intValue() != 0);
                         String templateName = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
                         String paramsValues = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13);
-                        Gson gson = GeoZoneParser.gson;
-                        List paramsList;
-                        if (paramsValues == null) {
-                            paramsList = null;
-                        } else {
-                            // A TypeToken subclass keeps the generic element type that erasure
-                            // would drop, so Gson builds CommandParameter objects instead of
-                            // generic maps. Malformed JSON throws a JsonSyntaxException out of
-                            // convertRows and fails the page load.
-                            Type paramsType = new TypeToken<List<CommandParameter>>() {}.getType();
-                            paramsList = (List) GeoZoneParser.gson.fromJson(paramsValues, paramsType);
-                        }
+                        // Null both for a NULL column and for text that is not a valid parameter
+                        // list. The template keeps its id, flag and name either way.
+                        List paramsList = parseCommandParameters(paramsValues);
                         template = new CommandInnerTemplate(templateId, isDefault, templateName, paramsList);
                     }
                     // Arguments are positional, and userId (string9) comes after the template
@@ -135,7 +134,10 @@
                     String string10 = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14);
                     String string11 = cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15);
                     String string12 = cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16);
-                    arrayList2.add(new GeoZoneGroupDto(string10, string11, string12, cursor.isNull(columnIndexOrThrow17) ? null : Boolean.valueOf(cursor.getInt(columnIndexOrThrow17) != 0), GeoZoneParser.parseList(cursor.isNull(columnIndexOrThrow18) ? null : cursor.getString(columnIndexOrThrow18))));
+                    String geoZones = cursor.isNull(columnIndexOrThrow18) ? null : cursor.getString(columnIndexOrThrow18);
+                    // A group with unreadable zones is still listed, with the zone list that a
+                    // NULL geoZones column would give it.
+                    arrayList2.add(new GeoZoneGroupDto(string10, string11, string12, cursor.isNull(columnIndexOrThrow17) ? null : Boolean.valueOf(cursor.getInt(columnIndexOrThrow17) != 0), parseStoredList(geoZones)));
                 }
                 list = arrayList2;
                 break;
@@ -217,7 +219,9 @@
                     String string22 = cursor.isNull(columnIndexOrThrow47) ? null : cursor.getString(columnIndexOrThrow47);
                     String string23 = cursor.isNull(columnIndexOrThrow48) ? null : cursor.getString(columnIndexOrThrow48);
                     String string24 = cursor.isNull(columnIndexOrThrow49) ? null : cursor.getString(columnIndexOrThrow49);
-                    arrayList5.add(new UnitsGroup(string22, string23, string24, GeoZoneParser.parseList(cursor.isNull(columnIndexOrThrow50) ? null : cursor.getString(columnIndexOrThrow50))));
+                    String units = cursor.isNull(columnIndexOrThrow50) ? null : cursor.getString(columnIndexOrThrow50);
+                    // As for geo zone groups, unreadable units leave the group itself in place.
+                    arrayList5.add(new UnitsGroup(string22, string23, string24, parseStoredList(units)));
                 }
                 list = arrayList5;
                 break;
@@ -225,4 +229,46 @@
         // Each call returns a list of a single element type, decided by kind.
         return list;
     }
+
+    /**
+     * Reads the text of template_paramsValues into a list of CommandParameter objects.
+     *
+     * Returns null when the column was NULL, and also when Gson rejects the text, for example
+     * because it was cut short or holds an object where the list should be. The value is taken or
+     * refused as a whole: a list with only some of its parameters would look complete to the
+     * caller, while a missing one is plainly missing.
+     */
+    private static List parseCommandParameters(String paramsValues) {
+        if (paramsValues == null) {
+            return null;
+        }
+        Gson gson = GeoZoneParser.gson;
+        // A TypeToken subclass keeps the generic element type that erasure would drop, so Gson
+        // builds CommandParameter objects instead of generic maps.
+        Type paramsType = new TypeToken<List<CommandParameter>>() {}.getType();
+        try {
+            return (List) gson.fromJson(paramsValues, paramsType);
+        } catch (JsonParseException e) {
+            // JsonParseException is the parent of both JsonSyntaxException and JsonIOException,
+            // so malformed text and text with trailing content are treated alike. The stored text
+            // is left as it is.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of a geoZones or units column through GeoZoneParser.parseList.
+     *
+     * When the parser rejects the text, the result is whatever it gives for a NULL column, so
+     * callers see the same kind of value as for a group that has no stored list at all.
+     */
+    private static List parseStoredList(String storedList) {
+        try {
+            return GeoZoneParser.parseList(storedList);
+        } catch (JsonParseException e) {
+            // The parser decides what a missing list looks like, so it is asked for that value
+            // rather than having null or an empty list chosen here.
+            return GeoZoneParser.parseList((String) null);
+        }
+    }
 }
